The tests for subscription tiers and the bot's status leave real behaviour unchecked. Only the Gold tier's role and cost are read. Nothing confirms that the tier list and the single-tier request describe each tier the same way, or that a fetched server reports the same tiers as one built from its id. The status test never checks that a second update replaces the first, or that clearing an already-cleared status works. If its middle assertion fails, the status also stays on the shared platform and can disturb later tests. The suite should cover these cases and leave the bot without a status afterwards.

Today `tiers` builds a `Server` from `SERVER` alone and fetches Gold by itself. It checks Gold's role id "2" and cost 5.0, then checks that the list request returns Gold followed by Silver. From the list it keeps only the `getTier` values. So Silver's role and cost are never looked at, and nothing ties the list's entries to what `getSubscriptionTier` returns. If the list request parsed costs differently from the single request, the suite would not notice. It would also miss it if the list put one tier's role on another tier.

I don't want to hard-code Silver's role and cost. The platform's data is not in this class, and guessing values would make the test assert things I can't justify. The sounder check is a consistency one. For every tier the list returns, fetch that same tier on its own through `getSubscriptionTier(tier.getTier())`. Its `getRoleId` and `getCostAsDouble` must then equal the list entry's. That covers Silver and any tier added later without new literals.

The same test can close a second gap. `tiers` only uses a `Server` built from an id, and `server` never asks a fetched server for tiers. I want a server from `GetServerAction` and a `new Server(client, SERVER)` to report the same sequence of tiers. I compare the mapped `getTier` lists, as `tiers` already does, so order counts in the same way. Putting this in a separate `tiersAgree` method keeps the existing literal checks in `tiers` untouched and readable, so no check is loosened.

The status side has two weaknesses. The first is coverage. `userAndStatus` sets "Working" once, reads `PLATFORM.table("users").get(BOT).getJSONObject("status").getString("content")`, then deletes and checks that the `status` key is gone. It never sends a second update while a status is already present, and it never deletes when nothing is there. Both are ordinary uses of the own-user actions. A platform or client that ignored the second update would pass today, and so would one that failed on the second delete.

The second weakness is shared state, and it is the more pressing one. All tests use one client and one platform, and `userAndStatus` only clears the status at the end of the happy path. If the assertion on "Working" throws, `DeleteStatusAction` never runs and the bot keeps its status in the users table. A later test then starts from that leftover. A new status test sitting next to it would make this worse, so each status test should clear the status in a `finally` block. The `assertFalse` on the `status` key stays, after the `finally`, so it still checks that deletion removes the key entirely. The comment saying so stays true.

For replacement, the new test sends "Working" and then "Resting" with the same id "90000001" the existing test uses. The users table must then hold "Resting" as the content. Under the present tests, a first update of "Working" followed by a second update that the platform silently dropped would leave "Working", and nothing would fail. Under the new test the read returns "Working" where "Resting" is expected, so the assertion fails. After the `finally` clears the status, the test checks once more that the key is absent.

For deleting with no status, the test first calls `DeleteStatusAction` once so the starting state is known whatever ran before. It then wraps a second call in `assertDoesNotThrow` and checks that the `status` key is still absent. Both helpers come from the Assertions class the file already imports statically, and the new tests call only the actions and table reads the file already uses. So no new import is needed.

JUnit 5 does not promise a method order here. So every status test must end with the bot's status cleared, and none may assume anything about where it starts except what it sets up itself. `userAndStatus`, `statusReplaced` and `deleteWithoutStatus` each end by deleting and checking that the key is absent, so any order works. The tier tests only read, so their order doesn't matter. The `client` field and the class header should say that shared state is why the status tests clean up after themselves. Otherwise a later maintainer might drop a `finally` as noise.

Nothing outside this test class changes, and no assertion that exists today is removed or weakened. The literal checks on Gold, the Gold-then-Silver order, the Copper `NotFoundException`, the "Working" read and the missing-key check all stay. What the suite now pins down is that the list and single-tier requests agree, that fetched and id-only servers agree on tiers, that a status update overwrites, and that clearing twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Tests the client's server, subscription-tier and own-user actions against the platform reached
- * through TestPlatform. It checks a fetched server's fields, owner and equality, reads its tiers,
- * and sets and clears the bot's status, reading the result straight from PLATFORM's users table.
- * All tests share one client, connected once beforehand.
+ * through TestPlatform. It checks a fetched server's fields, owner and equality, reads its tiers
+ * and checks that the tier list agrees with single-tier requests, and sets, replaces and clears
+ * the bot's status, reading the result straight from PLATFORM's users table. All tests share one
+ * client, connected once beforehand, so every status test clears the status before it returns.
  */
 package io.cytetec.lib.object;
 
@@ -26,6 +27,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ServerTest {
+    // Shared by every test, together with PLATFORM's tables, so a test that changes the bot's
+    // status must clear it again even when one of its assertions fails.
     static Client client;
 
     @BeforeAll
@@ -66,14 +69,53 @@
     }
 
     @Test
+    void tiersAgree() {
+        // A fetched server reports the same tiers, in the same order, as one built from its id.
+        Server fetched = new GetServerAction(client, SERVER).complete();
+        List<ServerSubscriptionTier> listed = fetched.getSubscriptionTiers().complete();
+        assertEquals(new Server(client, SERVER).getSubscriptionTiers().complete().stream().map(ServerSubscriptionTier::getTier).toList(),
+                listed.stream().map(ServerSubscriptionTier::getTier).toList());
+        // Every listed tier matches what a request for that tier alone returns.
+        for (ServerSubscriptionTier tier : listed) {
+            ServerSubscriptionTier single = fetched.getSubscriptionTier(tier.getTier()).complete();
+            assertEquals(tier.getRoleId(), single.getRoleId());
+            assertEquals(tier.getCostAsDouble(), single.getCostAsDouble());
+        }
+    }
+
+    @Test
     void userAndStatus() {
         User user = new GetUserAction(client).complete();
         assertEquals(BOT, user.getId());
         assertTrue(user.isBot());
-        new UpdateStatusAction(client, "90000001", "Working").complete();
-        assertEquals("Working", PLATFORM.table("users").get(BOT).getJSONObject("status").getString("content"));
-        new DeleteStatusAction(client).complete();
+        try {
+            new UpdateStatusAction(client, "90000001", "Working").complete();
+            assertEquals("Working", PLATFORM.table("users").get(BOT).getJSONObject("status").getString("content"));
+        } finally {
+            new DeleteStatusAction(client).complete();
+        }
         // Deleting the status removes the key entirely rather than leaving empty content.
         assertFalse(PLATFORM.table("users").get(BOT).has("status"));
     }
+
+    @Test
+    void statusReplaced() {
+        try {
+            new UpdateStatusAction(client, "90000001", "Working").complete();
+            new UpdateStatusAction(client, "90000001", "Resting").complete();
+            // A second update replaces the first rather than being ignored.
+            assertEquals("Resting", PLATFORM.table("users").get(BOT).getJSONObject("status").getString("content"));
+        } finally {
+            new DeleteStatusAction(client).complete();
+        }
+        assertFalse(PLATFORM.table("users").get(BOT).has("status"));
+    }
+
+    @Test
+    void deleteWithoutStatus() {
+        new DeleteStatusAction(client).complete();
+        // Clearing a status that is already gone succeeds and leaves the key absent.
+        assertDoesNotThrow(() -> new DeleteStatusAction(client).complete());
+        assertFalse(PLATFORM.table("users").get(BOT).has("status"));
+    }
 }
